When one of the meta dart tests fails, its message often leaves out what actually happened. A failing audition command reports only the command's name, whether the command was rejected with a reason, returned the wrong number, or never changed the mob. The block and pull checks name what they expect but not what they got, and the Unfinished Business check has one message for two causes. A dart with no mark of its own is quietly checked against another dart's state. Failures should state what was found, and a dart without a mark should fail outright. What passes today must still pass.

The weakest spot is `dispatch`. It runs a command and turns any `CommandSyntaxException` into a bare -1, so the exception's explanation is lost the moment it is caught. The commands test then compares that number and, on failure, prints a fixed label. Whoever reads the failure has to rerun the command by hand to learn something the helper already had in its grasp.

The first cast assertion makes this worse by joining two questions with `&&`: did the command return 1, and is the zombie auditioned. Both failures print "/fwip dart audition cast". Suppose the command text no longer matches the registered command. Today `dispatch` gives -1, the comparison with 1 is false, and the message is just that label. If the command returns 0, or returns 1 without casting the mob, the message is the very same label. Those are three different faults in three different parts of the program.

I want `dispatch` to return both the number and the reason, so a small private record, `Reply`, carries a result and an error that is null when the command ran to its end. Its `describe` method words either case. With the mismatched command, the failure then reads "/fwip dart audition cast should return 1 but threw: " followed by the exception's own message. With a result of 0 it ends in "returned 0". If the result is 1 but the zombie is untouched, a second assertion says exactly that.

The simpler route would be to let `dispatch` rethrow or fail the test on a syntax error. The second cast rules that out. Its comment allows a refusal to arrive either as 0 or as the -1 that stands for a syntax error, and a command that refuses by throwing is legitimate there. Failing inside the helper would turn an accepted refusal into a broken test. Keeping -1 as the result and putting the reason beside it leaves `<= 0` meaning what it means now. Printing the exception to a log is another option, but it would separate the reason from the failure it explains.

For the second cast I keep the condition as it is and only extend the message. If the command wrongly accepts the mob again and returns 1, the text becomes "a second cast on one mob was not refused: it returned 1". The step-down gets the same treatment as the first cast, since it also demands exactly 1 and also prints only its own name today. The retried checks after it already carry messages of their own, so they stay.

`affected` has a different problem. Its last line is a plain return of the Unfinished Business check, reached by any type the three branches above do not match. The comment there warns that a new dart needs its own branch, but nothing enforces it. The predicate is there to prove that a hit took, and a check that no effect landed negates it. For an unlisted dart, the mob would have no Unfinished Business state, the predicate would give false, and such a check would pass without having looked at the right thing.

So I give Unfinished Business an explicit branch and end the method with an `IllegalArgumentException` that names the dart's path and says a branch is missing. An exception fits better than a predicate that always returns true: that would fail the check too, but with a claim that the dart affected something, which would be false. The comment above the branches has to change with it, because it describes the fall-through. All four darts this method covers now resolve to the same checks as before.

The block and pull checks are smaller cases of the same gap. When `block` yields `CONTINUE` instead of `STICK`, the message says only that the dart does not stick, though the outcome is already computed and could just as well be `STICK_NO_PICKUP`. Holding it in a local lets the message end in "but gave CONTINUE", assuming the type prints its constant's name, as an enum would. The pull message already names the expected rule, so adding the actual one completes the comparison. A dart declared `NONE` where `REDUCE` is expected would then show both.

The Unfinished Business test requires a stored state and a true `marked`, and reports "the zombie was not marked" for either. If the state exists but `marked` returns false, that message points the reader at the hit when the disagreement lies between two views of the same mob. Two assertions in the same order keep both requirements and separate the causes.

No condition gets looser: each joined check becomes two that must both hold, and every comparison keeps its bound. `DartBehaviorsAbsurdMeta` calls only `register()`, which keeps its name and signature, and no test name changes. I would not add tests for the messages themselves. It is worth misspelling a command locally once, though, to confirm that the exception's text reaches the failure report in readable form.

@@ -65,23 +65,36 @@
         return b(t).onHitBlock(hit);
     }
 
-    /** The command's own result; a syntax error gives -1. */
-    private static int dispatch(GameTestHelper h, CommandSourceStack src, String command) {
+    /**
+     * What came of a command: its own result with a null error, or -1 with the reason when it threw
+     * a syntax error.
+     */
+    private record Reply(int result, String error) {
+
+        /** Words the reply for the end of a failure message. */
+        String describe() {
+            return error == null ? "returned " + result : "threw: " + error;
+        }
+    }
+
+    /** Runs the command as the source; a syntax error gives -1 and keeps its message. */
+    private static Reply dispatch(GameTestHelper h, CommandSourceStack src, String command) {
         try {
-            return h.getLevel().getServer().getCommands().getDispatcher().execute(command, src);
+            return new Reply(h.getLevel().getServer().getCommands().getDispatcher().execute(command, src), null);
         } catch (CommandSyntaxException e) {
-            return -1;
+            return new Reply(-1, e.getMessage());
         }
     }
 
     /** The dart's mark on an entity: the state its hit leaves behind. */
     private static Predicate<LivingEntity> affected(DartType t) {
-        // Any type that is not one of the first three falls through to the Unfinished Business
-        // check, so a dart added to these tests needs its own branch here.
+        // A dart added to these tests needs its own branch here. Without one it is an error, since
+        // looking for another dart's state would let the immunity tests pass unchecked.
         if (t == DartTypes.BOSS_AUDITION) return BossAuditionDart::isAuditioned;
         if (t == DartTypes.HEALTH_BAR) return e -> HealthBarDart.state(e) != null;
         if (t == DartTypes.WEATHER_ORGAN) return e -> WeatherOrganDart.state(e) != null;
-        return e -> UnfinishedBusinessDart.state(e) != null;
+        if (t == DartTypes.UNFINISHED_BUSINESS) return e -> UnfinishedBusinessDart.state(e) != null;
+        throw new IllegalArgumentException("no mark to check for " + t.path() + ", affected() needs a branch for it");
     }
 
     private static Consumer<GameTestHelper> playerImmune(DartType t) {
@@ -119,7 +132,9 @@
         return h -> {
             // Only a plain STICK passes; CONTINUE, STICK_NO_PICKUP or any other outcome fails the
             // test.
-            h.assertTrue(block(h, t) == BlockOutcome.STICK, t.path() + " does not stick in a block");
+            BlockOutcome outcome = block(h, t);
+            h.assertTrue(outcome == BlockOutcome.STICK,
+                    t.path() + " should stick in a block but gave " + outcome);
             h.succeed();
         };
     }
@@ -130,7 +145,8 @@
         FwipGameTests.test("dart/" + t.path() + "_block", sticks(t));
         // Checks only the type's declared pull rule, so no dart is fired for this test.
         FwipGameTests.test("dart/" + t.path() + "_pull", h -> {
-            h.assertTrue(t.pullRule() == pull, t.path() + " pull rule should be " + pull);
+            h.assertTrue(t.pullRule() == pull,
+                    t.path() + " pull rule should be " + pull + " but is " + t.pullRule());
             h.succeed();
         });
     }
@@ -170,14 +186,19 @@
             CommandSourceStack src = h.getLevel().getServer().createCommandSourceStack()
                     .withLevel(h.getLevel()).withSuppressedOutput();
             // A successful cast must return exactly 1 and leave the mob auditioned.
-            h.assertTrue(dispatch(h, src, "fwip dart audition cast " + z.getStringUUID()) == 1
-                    && BossAuditionDart.isAuditioned(z), "/fwip dart audition cast");
+            Reply cast = dispatch(h, src, "fwip dart audition cast " + z.getStringUUID());
+            h.assertTrue(cast.result() == 1,
+                    "/fwip dart audition cast should return 1 but " + cast.describe());
+            h.assertTrue(BossAuditionDart.isAuditioned(z),
+                    "/fwip dart audition cast returned 1 but the zombie was not cast");
             // A refusal may return 0, or the -1 from dispatch on a syntax error, so anything at or
             // below 0 counts as refused.
-            h.assertTrue(dispatch(h, src, "fwip dart audition cast " + z.getStringUUID()) <= 0,
-                    "a second cast on one mob was not refused");
-            h.assertTrue(dispatch(h, src, "fwip dart audition stepdown " + z.getStringUUID()) == 1,
-                    "/fwip dart audition stepdown");
+            Reply again = dispatch(h, src, "fwip dart audition cast " + z.getStringUUID());
+            h.assertTrue(again.result() <= 0,
+                    "a second cast on one mob was not refused: it " + again.describe());
+            Reply stepDown = dispatch(h, src, "fwip dart audition stepdown " + z.getStringUUID());
+            h.assertTrue(stepDown.result() == 1,
+                    "/fwip dart audition stepdown should return 1 but " + stepDown.describe());
             // succeedWhen retries these checks on later ticks until they pass or the test times
             // out, so the step-down need not land in the same tick as the command.
             h.succeedWhen(() -> {
@@ -234,8 +255,10 @@
             Zombie z = DartTestKit.mob(h, EntityTypes.ZOMBIE, 8, 8, false);
             DartTestKit.hit(h, t, z);
             // Both the stored state and the behaviour's marked check must hold.
-            h.assertTrue(UnfinishedBusinessDart.state(z) != null && UnfinishedBusinessDart.get().marked(z),
-                    "the zombie was not marked");
+            h.assertTrue(UnfinishedBusinessDart.state(z) != null,
+                    "the zombie was not marked: it has no stored state");
+            h.assertTrue(UnfinishedBusinessDart.get().marked(z),
+                    "the zombie has a stored state but marked() is false");
             h.succeed();
         });
         common(t, PullRule.CANCEL);
